TwoByTwoAdapter always draws its card images as squares, so wide or tall artwork cannot be shown in its own proportions. Let the code that creates the adapter choose the image's width-to-height proportion, rejecting zero or negative values. Images must stay square when nothing is chosen.

The sizing code computes one `width`, which is half of the display width after subtracting `DensityUtils.dpToPx(32)`, and assigns it to both `layoutParam.width` and `layoutParam.height`. The `if` on `ViewGroup.MarginLayoutParams` makes no difference, because both branches do exactly the same thing. The square shape is therefore fixed, and a caller has no way to ask for anything else.

I want the width to stay as it is, since it is what fits two cells in a row, and derive only the height. A mutable property beside `bindings` suits this better than a constructor parameter: `HomePageLayoutAdapter` builds the adapter from a context and a list, and that call keeps compiling untouched. I express the proportion as width divided by height, so 1 means square. The two identical branches become one, otherwise the height formula would have to be written twice. The `layoutParams` reassignment stays, because it is what makes the image lay out again.

Take a display 1080 pixels wide where 32 dp is 96 pixels. `width` is 492, and today the image is always 492 by 492. With the default ratio of 1 the height is 492 / 1, so the result is identical. With a ratio of 1.5 the height becomes 328, and with 0.75 it becomes 656. The division is done in floating point and truncated to whole pixels, which is exact for the default at any realistic display width.

A ratio of zero would give an unusable height and a negative one would give a negative height, so the setter rejects both with `require`, which also catches NaN. Changing the ratio after cards are bound would leave the old sizes on screen, so the setter also calls `notifyDataSetChanged()`. The header comment calls the cards square, which no longer always holds, so that word has to go. A test should pin down the unchanged square default, the 492 by 328 case, and the `IllegalArgumentException` for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows ReferenceItem entries as two-column square cards, each a captioned image with a title and
+ * Shows ReferenceItem entries as two-column cards, each a captioned image with a title and
  * subtitle below. onBindViewHolder passes the image URL and the extraInfo1 and extraInfo2 caption
  * texts to the TransparentCaptionImageView, then sets the texts. It then sizes the image from the
  * display width. Holders forward taps through the bindings closure as link clicks.
@@ -22,6 +22,14 @@
 
     var bindings: LayoutIVHBindClosure? = null
 
+    // Image width divided by image height. The default of 1 gives square images.
+    var imageAspectRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: TwoByTwoViewHolder, position: Int) {
 
         holder.captionImage.setImage(items[position].imageUrl)
@@ -43,19 +51,12 @@
             holder.captionImage?.let {
                 // Sizing is skipped when the image has no layout params.
                 it.layoutParams?.let { layoutParam ->
-                    // two square cells per row
+                    // two cells per row
                     val width = (context.resources?.displayMetrics?.widthPixels!! - DensityUtils.dpToPx(32)) / 2
-                    // Both branches set width and height to the same value and reassign the
-                    // params, so the cell becomes square and is laid out again.
-                    if (layoutParam is ViewGroup.MarginLayoutParams) {
-                        layoutParam.height = width
-                        layoutParam.width = width
-                        it.layoutParams = layoutParam
-                    } else {
-                        layoutParam.height = width
-                        layoutParam.width = width
-                        it.layoutParams = layoutParam
-                    }
+                    layoutParam.height = (width / imageAspectRatio).toInt()
+                    layoutParam.width = width
+                    // Reassigning the params makes the image lay out again.
+                    it.layoutParams = layoutParam
                 }
 
             }
